Paging of the cashback history stalls on a single bad row. If one transaction in a page lacks a required field, the rest of that page is dropped. The next request then starts at that same bad row, so nothing further ever loads and the list never reaches the server's total. Offset paging also shows a transaction twice when new rows shift the server's list between page loads. Each bad row should be skipped on its own, paging should always move past rows the server has sent, and no transaction should appear twice.

The history fragment pages through the server's list using `offset`. That value goes out as the start of the next page, and after each page reply it is set to `this.section.items.size()`, the number of entries the list holds. That works only if every row the server sends becomes exactly one entry in the section. The parsing loop in `onResponse` does not guarantee that.

Inside the status "1" branch, the loop reads `created_at` and `txn_id` with `getString`. Both throw `JSONException` when the key is missing. Nothing catches that inside the loop, so the exception escapes to the outer catch around the whole reply. The entries built before the bad row stay in `items` and are shown. The bad row and every row after it in the same page are lost.

The loss of the tail rows is bad, but the offset is worse. Say the first page has 20 rows and the sixth (index 5) has no `created_at`. Today `items` ends with 5 entries, the section holds 5, and `offset` becomes 5. The next page request sends "5", so the server's reply starts with the same malformed row. The loop throws on its first iteration, nothing is added, and `offset` is still 5 afterwards. `offset == this.totalCount` can never be true, so `loadNext` is never reached. Each later page request, probably fired from the scroll listener, asks for offset 5 again and gets the same dead result. One bad record on the server freezes the screen at five entries.

The second weakness comes from offset paging itself. If a new cashback transaction lands between the first and second page requests, every older row moves down one place. The request for offset 20 then returns, as its first row, the row that was last on page one. Today that row is appended again and the list shows one transaction twice.

The fix has to separate two counts that the code treats as one: rows the server has sent, and entries the list shows. The page start belongs to the server's numbering, so `offset` should grow by the number of rows in the reply's `data` array, whatever happened to each row. The section keeps only the rows that parsed and were not repeats. I keep the name `offset` because it is a public field and is what `loadHistory` sends. I change its meaning to rows consumed and rewrite its doc comment and the class header to match.

One alternative is to keep `offset = section.items.size()` and just catch per row. That stops the loop from ending early, but a skipped row still leaves `offset` one short. The next page would start one row early and repeat the last good row of the previous page, and in the worst case paging would still creep over the bad row forever. A second alternative is to drop bad rows silently but still count them as held. That needs a fake entry in the section, which would show a broken row to the user. Counting received rows separately avoids both problems.

For the rewrite, I move the per-row work into a small method on the fragment. It takes the row object and the already-read `txn_id` and returns a `HistoryEntry`. Its content is the same as today's loop body. `created_at` is read with `getString` and still throws when missing. Each amount that fails to parse, or is missing, becomes `BigDecimal.ZERO` through the existing catch of `Exception`. The date starts as now and is replaced when `created_at` parses as yyyy-MM-dd HH:mm:ss. It is then formatted as dd/MM/yyyy hh:mm:ss aa, and the entry is built with `txnId`, the formatted date, credit and debit, in that constructor order. The method declares `throws JSONException`, and the loop wraps each row in its own try/catch. A row that lacks `txn_id` or `created_at`, or that is not an object at all (`getJSONObject` throws too), is skipped and logged with `printStackTrace`, as the file does elsewhere. The next row is still read.

For repeats, I keep a set of transaction ids already placed in the list. The loop reads `txn_id` first. If the set already has it, the row is skipped with `continue`. Otherwise the row is parsed, added to `items`, and only then is its id recorded. That order means a row that fails to parse does not reserve its id, so a valid copy of it on a later page would still be shown. The set needs `java.util.HashSet`, which becomes a new import. It is cleared in `onCreateView` next to the resets of `offset` and `totalCount`, so reopening the screen starts a fresh list with no ids carried over from the old one.

The row count comes from `data.length()` and is stored in a local `received` before the loop. If the status is not "1", or `data` is missing, `received` stays 0 and `offset` does not move. That matches today's behaviour for those replies, where the section size does not change either. After the first-page or append branch, `offset` becomes `this.offset += received` instead of the section size. The `offset == 0` test that picks the first-page branch runs before this update, so the adapter, section and scroll listener are still built once on the first reply and appended to afterwards. On the first page the two rules give the same number whenever every row parses.

Rerunning the example under the new lines: the first page of 20 rows with a bad sixth row keeps 19 entries and sets `offset` to 20. The next request sends "20" and carries on past the bad row. If the server total is 40 and the second page is clean, `offset` reaches 40, equals `totalCount`, and `loadNext` runs as designed, while the list shows 39 entries. For the shifted-list case, the first row of page two carries a `txn_id` already in the set. It is skipped, the other 19 are appended, and `offset` still becomes 40, because 20 rows were received.

The end check stays an exact equality, and I only reword its comment to say rows paged through rather than held count. Switching to `>=` would change when `loadNext` fires if the server returns more rows than the count endpoint reported. I don't know enough about what the listener does there to make that change safely.

One limitation remains and is out of scope. `totalCount` is read once, so a transaction inserted mid-session shifts the oldest row past the last page. That row, and the new one at the top, appear only when the screen is reopened. The dedup change prevents visible duplicates but does not try to refetch.

A test should feed a page whose middle row lacks `created_at` and check three things: the other rows are listed, `offset` equals the row count of the reply, and the next request sends that value. A second test should feed two pages that share one `txn_id` and check that it is listed once while `offset` advances by both full page lengths. A third should check that a non-"1" status leaves `offset` unchanged and still shows the message.

@@ -4,8 +4,9 @@
  * loadHistory to fetch pages. Because one ResponseCallback serves both requests, currentRequest
  * must be set to the matching tag before each send so the reply is parsed the right way. The first
  * page builds the adapter, section and scroll listener once; later pages are appended to the same
- * section. offset holds the number of items loaded so far and is sent as the start of the next
- * page.
+ * section. offset holds the number of rows the server has sent so far, including rows that were
+ * skipped as malformed or as repeats, and is sent as the start of the next page. Each row is read
+ * on its own, so one bad row is left out without dropping the rest of its page.
  */
 package com.garrilin.history;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,10 +56,16 @@
      */
     public ListSection section = new ListSection(1);
     /**
-     * Number of items already held. It is sent as the page start and reset to zero in
-     * onCreateView, which makes the next page reply rebuild the list.
+     * Number of rows the server has returned so far, counting rows that were skipped as malformed
+     * or as repeats. It is sent as the page start and reset to zero in onCreateView, which makes
+     * the next page reply rebuild the list.
      */
     public int offset = 0;
+    /**
+     * Transaction ids already placed in the list, so a row that reappears on a later page after
+     * the server's rows shift is not shown twice. Cleared in onCreateView.
+     */
+    public HashSet<String> seenTxnIds = new HashSet<String>();
     /**
      * Total reported by the count endpoint; it is zero when that reply is malformed or has a
      * status other than "1".
@@ -83,6 +91,38 @@
         params.put("offset", AppUtils.encrypt(String.valueOf(this.offset)));
         params.put("txn_type", AppUtils.encrypt(Integer.valueOf(2).toString()));
         new ApiRequest(requireContext(), requireActivity(), Endpoints.TRANSACTION_HISTORY, params, this, Boolean.FALSE).send();
+    }
+
+    /**
+     * Builds one list entry from a page row. Throws JSONException when created_at is missing; the
+     * caller then skips just that row.
+     */
+    public final HistoryEntry parseEntry(JSONObject item, String txnId) throws JSONException {
+        String createdAt = item.getString("created_at");
+        BigDecimal creditAmount;
+        try {
+            // An amount that will not parse becomes zero, so the entry is still listed.
+            creditAmount = new BigDecimal(item.getString("credit_amount"));
+        } catch (Exception e) {
+            creditAmount = BigDecimal.ZERO;
+        }
+        BigDecimal debitAmount;
+        try {
+            debitAmount = new BigDecimal(item.getString("debit_amount"));
+        } catch (Exception e) {
+            debitAmount = BigDecimal.ZERO;
+        }
+        // Starts as the current time, which is kept if created_at does not match
+        // yyyy-MM-dd HH:mm:ss.
+        Date date = new Date();
+        try {
+            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createdAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Reformatted as day/month/year with a 12-hour clock and an AM/PM marker.
+        String formattedDate = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").format(date);
+        return new HistoryEntry(txnId, formattedDate, creditAmount, debitAmount);
     }
 
     // The first response carries the total item count, the later ones a page of history.
@@ -131,42 +171,27 @@
         }
         if (this.currentRequest.compareTo(this.historyRequest) == 0) {
             ArrayList items = new ArrayList();
+            // Rows the server sent in this page, whether or not they end up in the list.
+            int received = 0;
             try {
                 JSONObject json = new JSONObject(response);
                 if (json.getString("status").equals("1")) {
-                    // Each element becomes one HistoryEntry. A missing key throws JSONException,
-                    // which ends the loop, but the entries built before it are kept and still
-                    // shown below.
+                    // Each row is read on its own: a row with a missing key, or with a txn_id
+                    // already listed, is skipped and the rows after it are still read.
                     JSONArray data = json.getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject item = data.getJSONObject(i);
-                        String createdAt = item.getString("created_at");
-                        String txnId = item.getString("txn_id");
-                        BigDecimal creditAmount;
+                    received = data.length();
+                    for (int i = 0; i < received; i++) {
                         try {
-                            // An amount that will not parse becomes zero, so the entry is still
-                            // listed.
-                            creditAmount = new BigDecimal(item.getString("credit_amount"));
-                        } catch (Exception e) {
-                            creditAmount = BigDecimal.ZERO;
-                        }
-                        BigDecimal debitAmount;
-                        try {
-                            debitAmount = new BigDecimal(item.getString("debit_amount"));
-                        } catch (Exception e) {
-                            debitAmount = BigDecimal.ZERO;
-                        }
-                        // Starts as the current time, which is kept if created_at does not match
-                        // yyyy-MM-dd HH:mm:ss.
-                        Date date = new Date();
-                        try {
-                            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createdAt);
-                        } catch (ParseException e) {
+                            JSONObject item = data.getJSONObject(i);
+                            String txnId = item.getString("txn_id");
+                            if (this.seenTxnIds.contains(txnId)) {
+                                continue;
+                            }
+                            items.add(parseEntry(item, txnId));
+                            this.seenTxnIds.add(txnId);
+                        } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Reformatted as day/month/year with a 12-hour clock and an AM/PM marker.
-                        String formattedDate = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").format(date);
-                        items.add(new HistoryEntry(txnId, formattedDate, creditAmount, debitAmount));
                     }
                 } else {
                     String message = json.getString("message");
@@ -199,10 +224,11 @@
                 this.scrollListener.loadFinished();
                 this.adapter.notifyDataSetChanged();
             }
-            // Tracks the running total; for example, a first page of 20 items gives 20, and a
-            // second page of 20 gives 40.
-            this.offset = this.section.items.size();
-            // loadNext runs only when the held count equals the server total exactly.
+            // Advances by the rows the server sent, not by the rows kept, so a skipped row is not
+            // requested again; for example, a first page of 20 rows with one malformed row gives
+            // 20 while the list holds 19, and a clean second page of 20 gives 40.
+            this.offset += received;
+            // loadNext runs only when the rows paged through equal the server total exactly.
             if (this.offset == this.totalCount) {
                 this.scrollListener.loadNext();
             }
@@ -222,6 +248,7 @@
         // the old section.
         this.offset = 0;
         this.totalCount = 0;
+        this.seenTxnIds.clear();
         // Set before the send so that the reply is parsed as a count.
         this.currentRequest = this.countRequest;
         HashMap params = new HashMap();
